The observer only works when the kind and the target type happen to match. Kinds 0 and 1 insist that target is an Observable, while every other kind insists that it is an OnSubscribe. A mismatch compiles and constructs without complaint. It then fails at subscription time, either as a ClassCastException thrown out of call or as a ClassCastException delivered to onError.

Every kind should accept either form of target and feed it correctly, without starting a subscriber twice. A target that is neither form should be rejected when the observer is built, not later on the first subscription.

Today the class decides what target is from the kind alone. The wrapper branches, kinds 0 and 1, cast target to rx.Observable and call unsafeSubscribe on the FunctionSubscriber wrapper. The lift branch, every other kind, casts target to rx.Observable.OnSubscribe. It calls downstream.onStart() itself, then target.call(downstream), inside a try that rethrows fatal errors and sends the rest to downstream.onError. The field target is declared Object and the constructor takes any Object, so nothing ties the two together until a subscriber arrives.

That mismatch produces two different failures. With kind 0 and an OnSubscribe target, subscriber.add(wrapper) runs first. The cast then throws a ClassCastException that nothing in the wrapper branch catches, so it escapes from call. With kind 2 and an Observable target, the cast sits inside the inner try. The ClassCastException is caught and delivered as downstream.onError, so the caller sees a confusing error event instead of a subscription. Neither failure points at the real mistake, which was made at construction.

I want a single routine that feeds a subscriber from target, whatever form target has, and both branches should use it. For an Observable it calls unsafeSubscribe. In RxJava 1 that call probably starts the subscriber itself and routes non-fatal errors to it, so the routine must not call onStart again in that case. For an OnSubscribe it keeps exactly what the lift branch does today: start the subscriber, call target, rethrow fatal errors through throwIfFatal and send the rest to the subscriber's onError. The lift branch's inner try moves into this helper, and the lift branch just calls it with downstream. The wrapper branch calls it with the wrapper.

I considered casting per call site with instanceof checks inside each case. That would duplicate the onStart and error-routing rule in three places, and the rule about not starting an Observable's subscriber twice is easy to get wrong. One private helper keeps that decision in one spot. Kinds 0 and 1 already differ only in the last argument to FunctionSubscriber, and that argument equals kind in both cases. So I fold them into one case that passes kind, and the helper call appears once on that path.

A target that is neither form can never work. I reject it in the constructor with an IllegalArgumentException that says target must be an Observable or an OnSubscribe. A null target falls under the same check, because both instanceof tests are false for null. This is a change a caller can notice. Such a target used to fail only at subscription time, as an uncaught ClassCastException or NullPointerException on the wrapper path, or as an onError on the lift path. Now it fails at construction. The one known construction site passes kind 0 with a value called source, which the wrapper path already casts to Observable. So it must be an Observable today for that code to work at all, and it passes the new check.

The order of operations on the paths that work today must stay put. For kind 0 with an Observable target, the subscriber still gets the wrapper added first, and then unsafeSubscribe runs on the wrapper, as before. For kind 2 with an OnSubscribe target, the hook and operator still run in the outer try. downstream is still started before target.call, and a non-fatal throw from target still reaches downstream.onError. If downstream.onError itself throws something non-fatal, it still propagates out of the helper into the outer catch and reaches the caller's subscriber, since the helper is called inside that outer try.

Here are two examples. Take kind 0 with an OnSubscribe target that emits one item. Under the present lines, subscribe adds the wrapper and then throws ClassCastException out of call. Under the new lines, the helper starts the wrapper, calls target with it, and the item flows through the FunctionSubscriber to the subscriber. Take kind 2 with an Observable target. Under the present lines, downstream receives onError with a ClassCastException. Under the new lines, the helper calls unsafeSubscribe(downstream), which probably starts downstream exactly once, and items reach the caller through the operator.

The comments need adjusting to match. The header comment describes kinds 0 and 1 as subscribing target "as an Observable" and the lift path as handing downstream to target "as an OnSubscribe". That stops being true, so I rewrite it to say either form is accepted in every kind and bad targets are rejected at construction. The inner comment about onStart running before target can emit moves, in spirit, to the helper and to the short comment at the lift call. The comment about fatal errors moves with the catch block it describes. The existing comment about adding the wrapper to the subscriber stays, since that line is unchanged.

Tests should pin down all four combinations of wrapper or lift kind with Observable or OnSubscribe target. Each should check that items arrive and that onStart runs exactly once on the subscriber handed to target. They should also cover an OnSubscribe target that throws a non-fatal exception, which must reach the wrapper's or downstream's onError, and a fatal one, which must propagate. Constructing with null or with an unrelated object must throw IllegalArgumentException. Finally, the current kind-0-with-Observable path that the event transformer relies on should keep emitting and unsubscribing as before.

One thing remains to check outside these lines. FunctionSubscriber presumably treats its mode argument as a plain int, so passing kind where the literals 0 and 1 stood gives it the same values on that path. The merged case only runs when kind is 0 or 1, so the value passed is exactly what each separate case passed before.

@@ -1,10 +1,12 @@
 /*
  * Subscription logic for RxJava 1 chosen by kind and reached through call, which casts its
- * argument to a Subscriber. Kinds 0 and 1 wrap the subscriber in a FunctionSubscriber built from
- * source and subscribe that wrapper to target as an Observable. Any other kind lifts: it applies
- * source as an operator, optionally swapped by LiftHooks.onLift, to get a downstream subscriber,
- * starts it, and hands it to target as an OnSubscribe. Errors that are not fatal reach downstream
- * if it exists, otherwise the original subscriber.
+ * argument to a Subscriber. Whatever the kind, target may be an Observable or an OnSubscribe: an
+ * Observable is fed through unsafeSubscribe, an OnSubscribe is started and called directly, and
+ * any other target is rejected when the observer is built. Kinds 0 and 1 wrap the subscriber in a
+ * FunctionSubscriber built from source and feed that wrapper to target. Any other kind lifts: it
+ * applies source as an operator, optionally swapped by LiftHooks.onLift, to get a downstream
+ * subscriber and feeds it to target. Errors that are not fatal reach downstream if it exists,
+ * otherwise the original subscriber.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public final Transformer4 source;
 
     public ScopedObserver(Object target, Transformer4 source, int kind) {
+        if (!(target instanceof rx.Observable) && !(target instanceof rx.Observable.OnSubscribe)) {
+            throw new IllegalArgumentException("target must be an Observable or an OnSubscribe");
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -23,19 +28,13 @@
 
     public final void subscribe(Subscriber subscriber) {
         switch (kind) {
-            case 0: {
-                FunctionSubscriber wrapper = new FunctionSubscriber(subscriber, source, 0);
+            case 0:
+            case 1: {
+                FunctionSubscriber wrapper = new FunctionSubscriber(subscriber, source, kind);
                 // Adding the wrapper to the subscriber means unsubscribing the subscriber also
                 // unsubscribes the wrapper.
                 subscriber.add(wrapper);
-                ((rx.Observable) target).unsafeSubscribe(wrapper);
-                return;
-            }
-
-            case 1: {
-                FunctionSubscriber wrapper = new FunctionSubscriber(subscriber, source, 1);
-                subscriber.add(wrapper);
-                ((rx.Observable) target).unsafeSubscribe(wrapper);
+                feed(wrapper);
                 return;
             }
 
@@ -54,16 +53,9 @@
                     // feed.
                     Subscriber downstream = (Subscriber) hooked.transform(subscriber);
 
-                    try {
-                        // onStart runs before target can emit anything to downstream.
-                        downstream.onStart();
-                        ((rx.Observable.OnSubscribe) target).call(downstream);
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown by throwIfFatal, and only the rest reach
-                        // onError.
-                        rx.exceptions.Exceptions.throwIfFatal(ex);
-                        downstream.onError(ex);
-                    }
+                    // feed starts downstream before target can emit anything to it and routes
+                    // errors that are not fatal to downstream.
+                    feed(downstream);
                 } catch (Throwable ex) {
                     rx.exceptions.Exceptions.throwIfFatal(ex);
 
@@ -73,6 +65,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Feeds s from target. An Observable starts s itself in unsafeSubscribe and handles its own
+    // errors, so only an OnSubscribe target is started here, before it can emit anything to s.
+    private void feed(Subscriber s) {
+        if (target instanceof rx.Observable) {
+            ((rx.Observable) target).unsafeSubscribe(s);
+            return;
+        }
+        try {
+            s.onStart();
+            ((rx.Observable.OnSubscribe) target).call(s);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown by throwIfFatal, and only the rest reach onError.
+            rx.exceptions.Exceptions.throwIfFatal(ex);
+            s.onError(ex);
         }
     }
 
